The encrypted preferences only handle strings, so any number has to be turned into text by hand before storing and parsed back by hand after reading. Each caller then has to deal with missing, unreadable or malformed values on its own. Whole numbers should be readable and writable directly, with the same storage as today and the same fall-back to a default when a value cannot be used.

Today the class offers getString2 and putString2, and nothing typed beyond that. getString2 returns the default when the entry is missing or when decryption throws. putString2 encrypts the text and commits it, returning false on failure. Numbers are already stored this way: the profile id is written as putString2(PROFILE_ID, String.valueOf(i)). Anyone reading it back has to call getString2 and then parse the result. That parse can fail on its own, and the class gives no help with that.

I want an int reader and an int writer on the base class, right next to the string pair. The writer just stores String.valueOf(value) through putString2. That keeps the stored format exactly what existing callers already produce: the decimal text, encrypted as "iv:ciphertext". Values saved before this change then read back correctly, and nothing on disk has to move. I thought about storing ints as plain values through prefs, the way booleans are handled. I'm not doing that. It would change the format of entries that are encrypted today, and a later getString2 on the same key would throw a ClassCastException from prefs.getString, which it calls outside its try.

The reader calls getString2(key, null). A null result covers both "missing" and "could not be decrypted", and in both cases it returns the caller's default. Otherwise it runs Integer.parseInt on the text and maps a NumberFormatException to the default. So a value that is missing, corrupted, or not a whole number all end the same way, which matches the promise getString2 already makes. I don't trim whitespace. String.valueOf never produces any, and accepting it would only hide entries that were written some other way.

Some examples. A key written with putInt2(key, 42) holds the encryption of "42"; getInt2(key, -1) gives 42, and getString2(key, "") still gives "42". A key holding the encryption of "-7" gives -7. A key holding "2147483648" is outside int range, so parseInt throws and the result is the default. A key holding "abc" also gives the default. A missing key gives the default without any decryption. Under the present code, each of these cases falls to whichever parse the caller wrote, and a malformed value throws unless that caller catches it.

No existing method or caller changes. putString2, getString2, remove2 and contains2 keep their behaviour. contains2 still reports true for an entry that holds non-numeric text, because it never decrypts, so getInt2 can return the default while contains2 is true. The subclass can switch over to the new pair later; nothing forces it to now. Tests should pin down a round trip of positive, negative and zero values. They should also check that getString2 on an int-written key returns the decimal text, and that non-numeric text, out-of-range text and a missing key each give the default.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Reads a whole number stored as decimal text, as putInt2 writes it. A value that is missing,
+     * cannot be read, or is not a whole number in int range gives the default.
+     */
+    public int getInt2(String key, int defaultValue) {
+        String stored = getString2(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Stores the value (null removes it); false when it could not be stored.
      */
     public boolean putString2(String key, String value) {
@@ -117,6 +133,14 @@
         }
     }
 
+    /**
+     * Stores the number as its decimal text, encrypted like any other string, so getString2 reads
+     * it back as that text; false when it could not be stored.
+     */
+    public boolean putInt2(String key, int value) {
+        return putString2(key, String.valueOf(value));
+    }
+
     public boolean remove2(String key) {
         return prefs.edit().remove(key).commit();
     }
